A web resources prompt knows only what is still on offer. When a user turns down the microphone but may still allow the camera, the refused entry simply disappears from the array, and nobody can later tell it from something that was never offered. A prompt should let a single resource be refused, remember that refusal, and let the user take it back before the request is answered. A remembered refusal should count when prompts are compared and hashed, and should show when one is printed. Prompts without refusals, and all existing calls, must behave as they do today.

The class carries five values: the request, the origin, the resources, the asked list and the site-prompt flag. None of them records a decision. The only way to express "not this one" is to hand over a smaller array, and once that happens the information is gone. A prompt holding only the camera looks the same whether the user said no to the microphone or the microphone was never part of it.

That ambiguity matters because both situations probably occur. ActionCallback builds one prompt from grantedResources and another from allResources, so an array that is shorter than the page's request is normal and says nothing about refusal. I therefore can't recover refusals by subtracting the prompt's resources from what the request itself reports. That would label resources as refused that the user was never asked about. The refusal has to be recorded at the moment it happens.

So I want a sixth field, refused, which starts out empty. The public constructor keeps its five parameters, because ActionCallback creates prompts through it, and it delegates to a private six-parameter constructor with an empty set. Keeping the larger constructor private also means outside code cannot build a prompt whose offered and refused resources contradict each other. The null check on request moves along with the assignments and still runs for every construction.

I choose a set over a list. Refusing the camera and then the microphone should leave the same record as doing it the other way round, and a list would make those two records unequal. A LinkedHashSet still prints in the order in which refusals happen. The constructor wraps the set as unmodifiable, since the other fields are public and final and this one should follow suit without letting a reader alter a prompt that may already sit in observed state.

Refusing is a method that takes one resource and returns a new prompt. It copies the array into a list, removes every occurrence of the resource, and returns the same instance if nothing is removed. That covers both a resource that is not on offer and one that is already refused, so repeated taps are harmless. Removing every occurrence rather than the first matters if an array ever holds duplicates, because otherwise a resource could be refused and offered at once.

Take a prompt whose resources are RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, with the flag true. Today a caller who wants to drop audio passes a one-element array to withResources with mask 27, as LambdaCallback does with its remaining array, and gets back a prompt with video only and no trace of audio. With withRefused on the audio resource, the result has the same one-element array and the flag still true, but refused holds RESOURCE_AUDIO_CAPTURE. Refusing video as well leaves an empty array and two refusals. PermissionFlow grants only when the array's length is above zero, so a fully refused prompt fits what it already expects.

Taking a refusal back is the mirror image. The resource is appended to the array and the refusal disappears. I let this go through withResources with mask 16, which supplies new resources and keeps the flag, so the rule for clearing a refusal lives in one place. The consequence is that a restored resource lands at the end of the array: refusing video and restoring it turns video, audio into audio, video. Granting should not depend on the order, though a screen that draws rows straight from the array would probably show them moving, so that is worth checking when the interface adopts this.

withResources itself needs care. If it kept building its result through the five-parameter constructor, every refusal would vanish the next time someone replaced the array or the flag. If it copied refusals blindly, a caller could offer the microphone again while the prompt still claimed it was refused. So it copies the set and removes whatever the final array contains. This happens after the null check on resources, so a null array still fails at that check. Resources that are merely absent from the new array are not recorded as refused, because the method can't know why they are missing.

Equality has to include the new field. Suppose one prompt is the result of refusing audio, and another is made by passing that very same array to withResources on the untouched prompt. All five existing values match, yet only the first carries a refusal. Under the present comparison they are equal, and a state holder that skips equal values could drop the update. Comparing the refused sets as the last step separates them. The comparison of resources through Intrinsics.areEqual goes by array identity, and I leave that alone, since changing it would alter results for prompts that have nothing to do with refusals.

For the hash I add the set's own hash to the existing sum. An empty set hashes to 0, so a prompt without refusals keeps exactly the value it has now. The printed form follows the same idea: the refused part appears only when there is something in it, so the text for an ordinary prompt still ends after showSitePrompt.

Two things stay outside this. The asked list is carried over untouched, because its relation to individual resources is not something this class defines; whoever adopts refusal should check whether that list needs narrowing too. And the resources array is still not checked in the constructor, so refusing on a prompt built with a null array throws a NullPointerException, much as reading its length in PermissionFlow would.

Tests should pin the video and audio example in both directions, including the flag and the restored order. They should check that refusing an unknown resource returns the same instance, that both orders of refusal give equal refused sets, and that withResources keeps a refusal when the array lacks the resource and clears it when the array contains it. A last case should build a prompt with the public constructor and confirm that refused is empty and the text contains no refused part.

@@ -1,16 +1,22 @@
 /*
  * Holds a pending WebView resource permission request along with the origin, the requested
- * resources, the asked list and the site-prompt flag. It exposes the origin, the list and the flag
- * through the TabListSnapshot accessors. withResources makes a copy in which bits of a mask decide
- * whether the resources and the flag are kept or replaced. Equality, hashing and toString cover
- * all five fields.
+ * resources, the asked list, the site-prompt flag and the resources refused so far. It exposes the
+ * origin, the list and the flag through the TabListSnapshot accessors. withRefused takes a single
+ * resource off the prompt and records the refusal; withReoffered takes that back. withResources
+ * makes a copy in which bits of a mask decide whether the resources and the flag are kept or
+ * replaced. Equality, hashing and toString cover all six fields, and toString mentions refusals
+ * only when there are any.
  */
 package app.browser;
 
 import android.webkit.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,8 @@
     public final String[] resources;
     public final List asking;
     public final boolean showSitePrompt;
+    // Resources the user has turned down; never overlaps with resources. Unmodifiable.
+    public final Set<String> refused;
 
     @Override
     public final List getTabs() {
@@ -33,12 +41,42 @@
     }
 
     public WebResourcesPrompt(PermissionRequest request, String origin, String[] resources, List list, boolean showSitePrompt) {
+        this(request, origin, resources, list, showSitePrompt, Collections.<String>emptySet());
+    }
+
+    private WebResourcesPrompt(PermissionRequest request, String origin, String[] resources, List list, boolean showSitePrompt, Set<String> refused) {
         Intrinsics.checkNotNullParameter(request, "request");
         this.request = request;
         this.origin = origin;
         this.resources = resources;
         this.asking = list;
         this.showSitePrompt = showSitePrompt;
+        this.refused = Collections.unmodifiableSet(refused);
+    }
+
+    public final WebResourcesPrompt withRefused(String resource) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        List<String> remaining = new ArrayList<>(Arrays.asList(this.resources));
+        // Every occurrence goes, so a refused resource cannot stay on offer through a duplicate.
+        // Nothing removed means it was not on offer, and the prompt stays as it is.
+        if (!remaining.removeAll(Collections.singleton(resource))) {
+            return this;
+        }
+        Set<String> refusedNow = new LinkedHashSet<>(this.refused);
+        refusedNow.add(resource);
+        return new WebResourcesPrompt(this.request, this.origin, remaining.toArray(new String[0]), this.asking, this.showSitePrompt, refusedNow);
+    }
+
+    public final WebResourcesPrompt withReoffered(String resource) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        if (!this.refused.contains(resource)) {
+            return this;
+        }
+        // The resource returns at the end of the array, not at its former position.
+        List<String> offered = new ArrayList<>(Arrays.asList(this.resources));
+        offered.add(resource);
+        // Mask 16 replaces the resources and keeps the flag; withResources clears the refusal.
+        return withResources(this, offered.toArray(new String[0]), 16);
     }
 
     @Override
@@ -62,7 +100,11 @@
         // The resources must be non-null after the mask has been applied, whichever source they
         // came from.
         Intrinsics.checkNotNullParameter(resources, "resources");
-        return new WebResourcesPrompt(request, origin, resources, list, showSitePrompt);
+        // A refusal stands until its resource is on offer again. Resources that are merely missing
+        // from the array are not counted as refused.
+        Set<String> refused = new LinkedHashSet<>(webResourcesPrompt.refused);
+        refused.removeAll(Arrays.asList(resources));
+        return new WebResourcesPrompt(request, origin, resources, list, showSitePrompt, refused);
     }
 
     @Override
@@ -77,14 +119,15 @@
         if (!Intrinsics.areEqual(this.request, webResourcesPrompt.request) || !Intrinsics.areEqual(this.origin, webResourcesPrompt.origin) || !Intrinsics.areEqual(this.resources, webResourcesPrompt.resources) || !Intrinsics.areEqual(this.asking, webResourcesPrompt.asking) || this.showSitePrompt != webResourcesPrompt.showSitePrompt) {
             return false;
         }
-        return true;
+        return this.refused.equals(webResourcesPrompt.refused);
     }
 
     @Override
     public final int hashCode() {
         int f = a0.a_2.f(this.request.hashCode() * 31, this.origin, 31);
         // The resources array is hashed by content through Arrays.hashCode, not by identity.
-        return Boolean.hashCode(this.showSitePrompt) + (this.asking.hashCode() + (Arrays.hashCode(this.resources) + f) * 31) * 31;
+        // An empty refused set adds 0.
+        return Boolean.hashCode(this.showSitePrompt) + (this.asking.hashCode() + (Arrays.hashCode(this.resources) + f) * 31) * 31 + this.refused.hashCode();
     }
 
     @Override
@@ -102,6 +145,10 @@
         sb.append(this.asking);
         sb.append(", showSitePrompt=");
         sb.append(this.showSitePrompt);
+        if (!this.refused.isEmpty()) {
+            sb.append(", refused=");
+            sb.append(this.refused);
+        }
         sb.append(")");
         return sb.toString();
     }
